On the venue chooser, a login can come back with data and still not be stored as the current venue. When that happens the screen stays exactly as it was and says nothing, so the tap looks ignored. Users should be told that saving failed and that they can choose again, for both single-venue and chain-management logins. Successful logins must behave as they do today.

Both login collectors have the same shape. They wait for a bean, skip it if it is null, and pass it to CacheManager.setLoginVenue. Everything that follows, meaning the isSelectVenue flag plus either finish() or the start of ChainManagementActivity, sits inside the true branch of that call. There is no false branch. The failure is therefore known at exactly this point and then dropped, and the user is left on a list that shows no sign of what happened.

Take a non-null bean for which setLoginVenue returns false. Under the present lines the venue collector does not set the flag, does not call finish() and shows nothing; the chain collector likewise opens nothing and is equally silent. With the new lines the first case shows "场馆信息保存失败，请重新选择" and the second shows "连锁信息保存失败，请重新选择", and then both stop. For a bean where the call returns true, the sequence is the same as now: the flag becomes true, then the venue case finishes the screen and the chain case starts ChainManagementActivity without finishing it.

I want the failure handled first, with an early return out of the let block, so the success path reads straight down and the message sits beside the check that triggers it. A toast suits this better than the full-page error state with a retry: that retry reloads the venue list, which has not failed here, and it would hide the very items the user needs to tap again. I keep two texts because the two logins start from different kinds of items, and a shared helper for one toast call would save nothing.

A null bean stays silent. It probably is just the initial value of the flow, so a message there could greet users who have not tapped anything. The isSelectVenue flag must also stay untouched on failure, since setting it would claim a selection that was never stored. I leave it alone rather than forcing it to false, because the user may have arrived with a venue already chosen; HomeFragment opens this screen, so that is a likely route. Two things still have to be checked elsewhere: that setLoginVenue does not already show its own message, and whether the flows deliver an equal bean twice in a row, because if they do not, a second identical failure would be quiet again.

A test should pin down both outcomes for each collector. With a refused save, the matching text appears, the flag keeps its earlier value, and there is neither a finish nor a new activity. With an accepted save, no message appears, the flag is true, and the screen closes or chain management opens. A null emission should produce no message at all.

@@ -160,12 +160,16 @@
                 viewModel.chainManagementLogin
                     .collect { bean ->
                         bean?.let {
-                            if (CacheManager.setLoginVenue(bean)) {
-                                CacheManager.isSelectVenue = true
-                                // Unlike a venue login, this screen is not finished, so it stays
-                                // under ChainManagementActivity and reloads on return.
-                                ChainManagementActivity.start(this@ChooseVenueActivity)
-                            }
+                            // The login came back but could not be stored: say so and stay on
+                            // the list, leaving isSelectVenue as it was.
+                            if (!CacheManager.setLoginVenue(bean)) {
+                                toast("连锁信息保存失败，请重新选择")
+                                return@let
+                            }
+                            CacheManager.isSelectVenue = true
+                            // Unlike a venue login, this screen is not finished, so it stays
+                            // under ChainManagementActivity and reloads on return.
+                            ChainManagementActivity.start(this@ChooseVenueActivity)
                         }
                     }
             }
@@ -196,12 +200,16 @@
                 viewModel.venueLogin
                     .collect { bean ->
                         bean?.let {
-                            if (CacheManager.setLoginVenue(bean)) {
-                                CacheManager.isSelectVenue = true
-                                // Closing this screen returns the user to whatever screen opened
-                                // it, now bound to the chosen venue.
-                                finish()
-                            }
+                            // As with a chain login, a venue that could not be stored is reported
+                            // and the user stays here to choose again.
+                            if (!CacheManager.setLoginVenue(bean)) {
+                                toast("场馆信息保存失败，请重新选择")
+                                return@let
+                            }
+                            CacheManager.isSelectVenue = true
+                            // Closing this screen returns the user to whatever screen opened
+                            // it, now bound to the chosen venue.
+                            finish()
                         }
                     }
             }
